MyNews holds back advertisement fetching only until the user opens the tab for the first time. After that, moving to another home page changes nothing: position changes still trigger fetches for a list nobody is looking at. Ads should be requested only while MyNews is the current page. On return, the most recent position should still get its ads without the user having to scroll.

The gate in `processIntentions` works once. `waitForTopNews()` completes when the page stream emits `MYNEWS`, `andThen` then subscribes to `fetchAds`, and from there `mapToCurrentPosition(intentions)` feeds it directly. Nothing looks at the page again, so a resume or visibility change that arrives after the user has moved to another home page goes through exactly as if MyNews were on screen. An ad requested at that moment is probably wasted, since the list it belongs to is hidden.

The simplest cure would be to filter out whatever arrives on another page. I don't want that, because a resume intention may well reach the processor slightly before navigation reports `MYNEWS`. Dropping it would leave the list without ads until the next scroll. Restarting the whole chain on every page change is also unattractive: it would resubscribe to `intentions` and to `fetchAds`, and I would have to check how both react to that. Holding the latest position and releasing it on return avoids both problems. `waitForTopNews()` already expresses the condition, so `switchMap` can wait on it once per position, and a newer position replaces one that is still waiting.

The hold belongs after `mapToCurrentPosition`, not before it. `intentions` is an `Observable<Any>` and probably carries other MyNews intentions too; with `switchMap` applied there, an unrelated one could push out a waiting visibility change. After the mapping, only positions compete with each other, and the newest is the one worth fetching for. The helper is generic, so it does not care what type a position has. I keep the outer wait, so nothing is subscribed before the first visit, just as today.

Take a user who opens MyNews, switches to another home page, and positions A and then B arrive before they come back. At present both A and B reach `fetchAds` immediately, while the list is hidden. With the hold, A waits, B replaces it, and `fetchAds` receives B once when `MYNEWS` is emitted again. If A arrives while MyNews is current, the inner wait completes straight away and A passes through as it does now. That relies on `currentPageOnceAndStreamV2` starting with the current page for each new subscriber. Its name says so, but it still has to be checked, and the comment on the helper should state the dependency.

If a resume follows the return, the held position and the new one may both reach `fetchAds`, which is no more than happens today. The generated factory builds this class from five arguments, and the constructor stays untouched. A test should drive the page stream with a `BehaviorSubject` and pin down four things: nothing is fetched before the first visit, a position on MyNews passes at once, positions on another page cause no fetch, and only the last of them is delivered, exactly once, on return.

@@ -2,7 +2,8 @@
  * Configures the shared advertisement processor for the MyNews screen. It supplies the resume and
  * visibility intention types, the state type, a factory that wraps view models and an
  * advertisement into a MyNews ads result, the clear-ads result, and a filter that drops Outbrain
- * ads. It also holds back all ad fetching until home navigation first reports the MyNews page.
+ * ads. It also holds back all ad fetching until home navigation first reports the MyNews page, and
+ * again whenever another home page is shown.
  */
 package de.caldetix.yana.mynews.mvi.processor
 
@@ -53,21 +54,32 @@
 ) {
     /**
      * Waits until the user navigates into the MyNews tab and only then
-     * starts fetching ads.
+     * starts fetching ads. Afterwards, a position that arrives while another
+     * home page is shown is held back until the user returns to MyNews.
      */
     override fun processIntentions(intentions: Observable<Any>, stateStore: IStateStore) =
         waitForTopNews().andThen(
             fetchAds(
-                mapToCurrentPosition(
-                    intentions
+                holdBackOutsideMyNews(
+                    mapToCurrentPosition(
+                        intentions
+                    )
                 ),
                 stateStore
             )
         )
 
+    // Passes a position on at once while MYNEWS is the current page. On any other page only the
+    // latest position is kept, and it is passed on once when MYNEWS is current again. This relies
+    // on currentPageOnceAndStreamV2 starting with the current page for every new subscriber.
+    private fun <T> holdBackOutsideMyNews(positions: Observable<T>): Observable<T> =
+        positions.switchMap { position ->
+            waitForTopNews().andThen(Observable.just(position))
+        }
+
     // Completes once the page stream emits MYNEWS: takeUntil passes that page and then completes,
     // and ignoreElements keeps only the completion. Until then, andThen does not subscribe to
-    // fetchAds, so no ads are fetched if MYNEWS never appears.
+    // what follows, so no ads are fetched if MYNEWS never appears.
     private fun waitForTopNews() =
         homeNavigation.currentPageOnceAndStreamV2
             .choose()
